Holding down a date navigation arrow does the same as tapping it: the date moves one step. When the host has set an earliest and latest date, reaching either end means many taps or a trip through the date picker. Holding an arrow should go straight to that end. Where that end has no limit, and in yearly navigation, arrows should behave as they do today.

The arrows have only click listeners, which call `onLeftArrowClicked` and `onRightArrowClicked` on the presenter. Nothing handles a long press, so a user who holds an arrow gets an ordinary click on release and moves one step. Yet the fragment already holds `minDate` and `maxDate`, which the host sets through `updateMinAndMaxDates`. The two ends of the range are known here, but the arrows offer no quick way to reach them.

I want a long press on the left arrow to go to `minDate` and one on the right arrow to go to `maxDate`. Both go through a small helper, `jumpToBound`, which hands the date to `dateNavigationPresenter.onDateSelected`. That is most likely the path a date chosen in the picker takes as well, so the presenter should need no new method. The alternative is to call the arrow handlers repeatedly until the end is reached, but that would make the presenter do its work for every step in between, and the fragment would have to guess when to stop.

The helper's return value matters. With a bound it returns true, which consumes the press, so no click follows on release. With a null bound it returns false, and Android then delivers the usual click. Suppose the label stands at 2024-06-10 and `minDate` is 2019-03-04. Today, holding the left arrow ends in a single `onLeftArrowClicked`. With the new listener it ends in `onDateSelected(2019-03-04)` and no click. If `minDate` is null, holding the arrow still ends in that one `onLeftArrowClicked`, exactly as now. The listeners read the bounds inside their lambdas, so a range the host supplies after the view is created is honoured. The activity that hosts this fragment does call `updateMinAndMaxDates`, and its calls need no change.

I set the long-press listeners only in the branch where the label and calendar icon open the picker. In yearly navigation those two are not clickable, so the presenter probably never receives a full date there, and I would rather not send it one without checking how it treats it. Taps stay wired in every mode, and the comment above them should now say that the long press is the exception. The header comment should also mention the second use of the bounds. A hidden arrow needs no guard, because `hideLeftNavigationArrow` makes the view invisible and an invisible view receives no touches.

A test should pin down that a long press with a bound set calls `onDateSelected` once with that date and does not call the arrow handler. It should also cover a null bound, where the press is not consumed, bounds changed after the view exists, and yearly mode, where holding an arrow still steps once. One limitation remains: nothing on screen announces the gesture, so it is a shortcut alongside taps and the picker, not a replacement for either.

@@ -3,8 +3,9 @@
  * a current-date menu item. Clicks, menu selections and picker results go to
  * DateNavigationPresenter, which calls back through the DateNavigationView methods to set the
  * label, arrows and icon. The router is the hosting activity or parent fragment, and it is handed
- * to the presenter along with this view. minDate and maxDate bound the date picker and are set by
- * the host through updateMinAndMaxDates. The fragment is a date-picker listener on BaseActivity
+ * to the presenter along with this view. minDate and maxDate bound the date picker, and outside
+ * YEARLY mode a long press on an arrow jumps to them. They are set by the host through
+ * updateMinAndMaxDates. The fragment is a date-picker listener on BaseActivity
  * from onViewCreated until onDestroyView.
  */
 package org.valnoria.areabook.view.date.navigation
@@ -95,12 +96,17 @@
             binding.dateNavigationCalenderImageView.makeClickable()
             binding.dateNavigationCalenderImageView.setOnClickListener { showDatePicker() }
 
+            // The bounds are read when the press happens, because the host can change them at any
+            // time through updateMinAndMaxDates.
+            binding.dateNavigationLeftArrowImageView.setOnLongClickListener { jumpToBound(minDate) }
+            binding.dateNavigationRightArrowImageView.setOnLongClickListener { jumpToBound(maxDate) }
         } else {
             binding.dateNavigationDatePicker.makeNotClickable()
             binding.dateNavigationCalenderImageView.makeNotClickable()
         }
 
-        // The arrows are wired in every navigation mode.
+        // Taps on the arrows are wired in every navigation mode; only the long press is left out
+        // in YEARLY mode.
         binding.dateNavigationLeftArrowImageView.setOnClickListener { dateNavigationPresenter.onLeftArrowClicked() }
         binding.dateNavigationRightArrowImageView.setOnClickListener { dateNavigationPresenter.onRightArrowClicked() }
     }
@@ -267,6 +273,19 @@
         // do nothing
     }
 
+    /**
+     * Moves straight to the given end of the allowed range. Returns whether the long press was
+     * consumed: without a bound it is not, so releasing the arrow still counts as a normal click.
+     */
+    private fun jumpToBound(bound: LocalDate?): Boolean {
+        if (bound == null) {
+            return false
+        }
+
+        dateNavigationPresenter.onDateSelected(bound)
+        return true
+    }
+
     override fun hideLeftNavigationArrow() {
         // The arrows are hidden with makeInvisible, unlike the calendar icon, which uses hide.
         binding.dateNavigationLeftArrowImageView.makeInvisible()
